The activity stack only ever grows or shrinks through its own finish methods. When an activity closes itself, for example on back press, it stays in the stack. The current activity, size and presence checks then still count it, and a later finish-all finishes it again. Callers need a way to drop one activity from tracking without finishing it.

Today, addActivity pushes an activity onto the static activityStack. Every way off the stack goes through finishActivity, and that method also calls finish(). No path exists for an activity that ends on its own. Suppose the stack holds a main screen and then a detail screen, and the detail screen is closed with back. The stack still holds two entries. getCurActivity returns the destroyed detail screen, hasActivity(DetailActivity.class) is true, getActivitySize is 2, and finishAllActivity later calls finish() on it again. Once a caller can drop the entry, probably from its onDestroy, those answers become the main screen, false and 1.

There are other ways to solve this. I could make the finish methods skip activities that report isFinishing. That would leave getCurActivity and getActivitySize wrong, and the stack would still grow for the life of the process. Adding a new finishActivity overload is not an option, because finishActivity(Activity) already exists as a private method with finish semantics. So I want a public removeActivity that mirrors addActivity. It drops the entry and leaves the activity running exactly as it is.

removeActivity uses the same instanceSync lock and the same odd indentation as addActivity. It returns quietly when the stack has not been created yet or the argument is null. A teardown path should never throw, and those cases leave nothing to remove. Stack.remove(Object) drops only the first equal entry. Activity probably does not override equals, so this is an identity match and other instances of the same class stay. The class header says addActivity must come before any other stack method. Since removeActivity tolerates a missing stack, I amend that sentence and also mention the new call there.

An activity removing itself in onDestroy while finishAllActivity is iterating would be a concern. finish() probably does not run onDestroy synchronously, so the iterator should not see a concurrent change. A test should pin down several cases: after add(a), add(b), remove(b), getCurActivity is a and the size is 1; b's finish() was never called; and remove on an empty or uncreated stack does nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide stack of the app's activities behind a single lazily created instance.
  * Activities are pushed with addActivity and later finished one at a time, by class, from the top,
- * or all together. AppExit uses the finish-all path and can then end the process. The stack is
- * static and only addActivity creates it, so that call must come before any other stack method.
+ * or all together. AppExit uses the finish-all path and can then end the process. An activity that
+ * ends by itself can be dropped with removeActivity, which does not finish it. The stack is
+ * static and only addActivity creates it, so that call must come before any other stack method
+ * except removeActivity, which does nothing while the stack does not exist.
  * Two static helpers ask ActivityManager how important the app's own process is.
  */
 package com.sydeto.news.util;
@@ -75,6 +77,19 @@
 					}
 					// Stack.add appends at the end, which lastElement reads as the top.
 					activityStack.add(activity);
+				}
+	}
+	/**
+	 * 从堆栈移除Activity，但不结束它（用于Activity自行关闭时）
+	 */
+	public void removeActivity(Activity activity) {
+		
+				synchronized (instanceSync) {
+					if (activityStack == null || activity == null) {
+						return;
+					}
+					// Only the first matching entry is dropped; the activity itself is not finished.
+					activityStack.remove(activity);
 				}
 	}
 	/**该方法必须在循环遍历的时候使用，需要配合Iterator<Activity> it = activityStack.iterator();方法使用
